The announcement list decides its badges in a long run of near-identical visibility assignments, keyed on bare type values, and looks up the same list entry again for every field. That is hard to read and easy to get wrong when a type is added. Please simplify it so that each badge's rule is stated once and the type values explain themselves. Types "1", "2" and "3", and the pinned badge, must look as they do today. One difference is wanted: a row with any other type should show neither type badge, instead of keeping whatever the recycled row had.

Binding a row currently does three things: it writes the date and title, switches the pinned badge with an if/else, and then walks a `when` over `notice_type` to set the important and promotion badges. Three independent yes-or-no questions are spread over eight visibility assignments. The answer to "when is the promotion badge visible" has to be collected from three branches, and each branch has to remember to mention both type badges.

The shape also has a hole in it. The `when` has branches for "1", "2" and "3" and no `else`, so any other value touches neither type badge. Since holders are recycled, those two views then keep what the previous row left on them. The comment above the `when` says so openly, while the description at the top of the file claims every badge is set on each bind. The two statements do not agree, and the description is the behaviour I want.

An example makes it concrete. Say a holder is first bound to an entry with `notice_type` "1": important becomes VISIBLE and promotion GONE. The same holder is then bound to an entry with type "4". Under the present lines no branch matches, so the row still shows the important badge although nothing in its data asks for it. With one condition per badge, "4" equals neither known value, both comparisons are false, and both badges go to GONE.

For the three known types the result must not move. With "1", the important comparison is true and the promotion one false, giving VISIBLE and GONE as now. With "3" it is the other way round, again as now. With "2" both are false and both badges are GONE, which is what the ordinary branch spells out by hand. The pinned badge follows `notice_top` directly, VISIBLE for true and GONE for false, exactly like the if/else it replaces.

The smallest alternative would be an `else` branch that hides both badges, possibly merged with "2". That closes the hole but leaves the repetition, and a fourth badge would still mean another assignment in every branch. Turning it around, so that each badge has one line with its own condition, removes the repetition and the hole together, because a badge can no longer be skipped by a value nobody thought of. I prefer that.

To keep those lines short I want a small private extension on `View` that maps a boolean to VISIBLE or GONE. It lives inside the adapter, since the badges here are the only need I have for it, and a shared utility would be more than this calls for. It has to use GONE and not INVISIBLE, because GONE is what all the present hiding assignments use and it decides whether the hidden badge still takes up room in the row.

The bare "1" and "3" deserve names. In the present code their meaning is carried by a short Chinese remark inside each branch, and those branches disappear, so the remarks move to the constants. I do not add a constant for "2": nothing would compare against it, and an unused name would suggest a rule that does not exist. A comment beside the constants records that "2" is the ordinary type without a badge. The values themselves probably come from the server, so they stay the same strings.

The repeated lookups are the other part. Binding indexes `mList[position]` four times, and the click handler indexes `list[adapterPosition]` once for the title and once for the content. A local `item` in each place says plainly that all fields come from one entry. In the click handler the lookup stays inside the handler, next to the comment that explains why the position is read at click time. I considered handing the bound entry to the holder instead, but that would fix the dialog's data at bind time, which is a different behaviour from the one that comment describes, and nobody is asking for it.

On compatibility, the signature of `onBindViewHolder` and the holder's text views stay as they are, and the new pieces are private to the adapter. If `notice_type` can be null, which I would have to check in the entity, the equality comparisons handle it safely and hide both badges, like any other value without a badge. The description at the top gains a clause about unknown types, so that it states the rule and not only the intention.

A test should bind one holder repeatedly, because a fresh holder would not expose the stale state. The useful sequence is type "1" followed by an unknown type, then "3" followed by an unknown type, checking that both type badges are GONE after the second bind of each pair. Beside that, one check for each of "1", "2" and "3" and for `notice_top` true then false pins what must not change. The holder casts its context to `AnnounceActivity`, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Lists announcements with a date, a title and badges for pinned, important and promotion types.
  * Tapping a row's title area opens a dialog with the full content and logs a screen view.
  * onBindViewHolder sets every badge's visibility on each bind, because holders are reused across
- * rows. The ViewHolder casts its context to AnnounceActivity when it is built, so the adapter must
- * be created with that activity as context.
+ * rows, and a notice_type without a badge of its own shows neither type badge. The ViewHolder casts
+ * its context to AnnounceActivity when it is built, so the adapter must be created with that
+ * activity as context.
  */
 package com.pelredor.tpe.adapters
 
@@ -24,50 +25,35 @@
 
 class AnnounceRecyclerViewAdapter(private val context: Context, private val mList: List<ListItem>) : RecyclerView.Adapter<AnnounceRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        // Values of notice_type that have a badge of their own. "2" (一般) is an ordinary
+        // announcement and has none.
+        private const val TYPE_IMPORTANT = "1" //重要
+        private const val TYPE_PROMOTION = "3" //促銷
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AnnounceRecyclerViewAdapter.ViewHolder {
         return ViewHolder(context,LayoutInflater.from(context).inflate(R.layout.item_announce, parent, false),mList)
     }
 
     override fun onBindViewHolder(holder: AnnounceRecyclerViewAdapter.ViewHolder?, position: Int) {
-        holder!!.tvAnnounceDate.text = mList[position].notice_createdate
-        holder.tvAnnounceTitle.text = mList[position].notice_title
+        val item = mList[position]
+        holder!!.tvAnnounceDate.text = item.notice_createdate
+        holder.tvAnnounceTitle.text = item.notice_title
 
-        // Both branches set visibility explicitly so a recycled holder never keeps the top badge
-        // from a previously pinned row.
-        if (mList[position].notice_top){
-            holder.tvAnnTypeTop.visibility = View.VISIBLE
-        }else{
-            holder.tvAnnTypeTop.visibility = View.GONE
-        }
-
-        // Type "1" shows only the important badge, "3" shows only the promotion badge and "2"
-        // hides both. Any other value matches no branch and leaves both badges as the previously
-        // bound row set them.
-        when(mList[position].notice_type){
-            "1"->{
-                //重要
-                holder.tvAnnTypeImportant.visibility = View.VISIBLE
-                holder.tvAnnTypePromotion.visibility = View.GONE
-            }
-            "2"->{
-                //一般
-                holder.tvAnnTypeImportant.visibility = View.GONE
-                holder.tvAnnTypePromotion.visibility = View.GONE
-
-            }
-            "3"->{
-                //促銷
-                holder.tvAnnTypeImportant.visibility = View.GONE
-                holder.tvAnnTypePromotion.visibility = View.VISIBLE
-            }
-        }
-
-
-
-
+        // Every badge is set on each bind, so a recycled holder never keeps one from the row it
+        // showed before. A type without a badge of its own hides both type badges.
+        holder.tvAnnTypeTop.showIf(item.notice_top)
+        holder.tvAnnTypeImportant.showIf(item.notice_type == TYPE_IMPORTANT)
+        holder.tvAnnTypePromotion.showIf(item.notice_type == TYPE_PROMOTION)
     }
 
     override fun getItemCount(): Int = mList.size
+
+    // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
 
     class ViewHolder(private val context:Context,itemView: View,private val list:List<ListItem>) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
@@ -106,8 +92,9 @@
                     alertDialog.setCancelable(false)
                     // adapterPosition is read at click time, so title and content come from the
                     // row the holder is bound to now.
-                    alertDialog.setTitle(list[adapterPosition].notice_title)
-                    alertDialog.setMessage(list[adapterPosition].notice_content)
+                    val item = list[adapterPosition]
+                    alertDialog.setTitle(item.notice_title)
+                    alertDialog.setMessage(item.notice_content)
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.common_str_ok)
                     ) { dialog, which -> }
                     alertDialog.show()
